The three write methods of the preference store, putString2, putFloat2 and putLong2, each repeat the same sequence: check whether the preferences are loaded, request a load if not, check again, and give up with false. The rule about when a write is dropped is therefore written out three times, and each method rereads the volatile field several times. Any change to that rule has to be made in three places. The sequence should live in one place while the write methods keep their exact results: false while nothing is loaded, true once a write is applied, and removal for a null string.

Today every put method opens with the same nested block. If prefs is null, it calls initPreferences(getAppContext()), checks prefs again, and returns false when it is still null. Only after that does it do its own work. putString2 removes the key for a null value and otherwise stores the string. putFloat2 and putLong2 store their numbers. The only thing that differs between the three methods is the editor work at the end. Everything above it is the same lifecycle logic, copied out three times.

The copying is awkward beyond its length. prefs is volatile because the loading lambda in initPreferences assigns it on an executor thread. Each method still reads the field up to three times: twice in the checks, then once more for edit(). This is harmless in practice because nothing ever sets prefs back to null. It does, however, make each method depend on that assumption without saying so. The comment that explains why prefs can still be null after the load request sits only in putString2, so a reader of putFloat2 or putLong2 has to find it there.

I plan to move the lookup into one private helper placed next to initPreferences. It reads prefs once into a local, requests a load if that local is null, reads prefs again, and returns whatever it holds. That can be null, because the load runs on the executor. Each put method then calls the helper, returns false when it gets null, and uses the returned reference for its editor call. The explanatory comment moves onto the helper, where it covers all three callers. Because each method now works from one local, it touches the volatile field at most twice, and every call in the method uses the same reference.

I considered one generic method that takes the editor operation as a lambda. That would also remove the null-value special case in putString2 from view. But putString2 does two different things depending on value, and pushing that through a functional parameter reads worse than a plain null check in each method. I also considered making the helper throw or return a no-op editor, but both change the boolean contract that callers test against. Returning a nullable SharedPreferences keeps every method's control flow the same as today and only removes the copy.

The helper must stay private so that nothing new becomes part of the class's surface. It does not need to be synchronized: initPreferences already is, and the helper only reads the volatile field around that call. I do not change getAppContext, initPreferences or the field itself. The comment in initPreferences, which says a null context means the put methods return false, stays true. A null context leaves prefs null, the helper returns null, and the put methods return false.

Here is what callers see in the test. A fresh store is built with an executor, and putLong2("fpr_rl_time_limit_sec", 600L) is called first. getAppContext probably yields null in that environment, so initPreferences does nothing. Today the inner check then returns false, and with the helper the method gets null back and also returns false. After initPreferences(context) has run on what is probably a synchronous test executor, prefs holds the instance. The same putLong2 call then returns true and writes 600 in both versions. putString2("fpr_log_source", "FIREPERF") returns true and stores the string. putString2("fpr_log_source", null) returns true and removes the key, as before.

There is one edge case. A put can run while the load is still queued on a real asynchronous executor. Today the first check sees null, the load is requested, the second check still sees null, and the method returns false. With the helper, the local is null twice and the method returns false in the same way. If the load finishes between the two reads, both versions pick up the new instance and write. The timing window is the same.

A test should check that each of the three methods returns false when no context is available and true once preferences are loaded, and that putString2 with null removes the key. The existing checks already pin most of this down. Adding a putFloat2 assertion on both sides of initPreferences would cover the third caller of the helper.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the loaded SharedPreferences, requesting a load first when they are still null.
+     * Loading runs on the executor, so this can still return null right after the request;
+     * the put methods then drop the write and return false.
+     */
+    private SharedPreferences loadedPreferences() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initPreferences(getAppContext());
+            current = prefs;
+        }
+        return current;
+    }
+
+    /**
      * Starts loading the SharedPreferences on the executor. Does nothing when they are
      * already loaded or the context is null.
      */
@@ -58,45 +72,37 @@
 
 
     public final boolean putString2(String key, String value) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            // Loading runs on the executor, so prefs can still be null right after the request;
-            // the write is then dropped and false is returned.
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPreferences();
+        if (current == null) {
+            return false;
         }
         // A null value removes the key instead of storing it.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            current.edit().remove(key).apply();
             return true;
         }
-        prefs.edit().putString(key, value).apply();
+        current.edit().putString(key, value).apply();
         return true;
     }
 
 
 
     public final boolean putFloat2(String key, float value) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPreferences();
+        if (current == null) {
+            return false;
         }
-        prefs.edit().putFloat(key, value).apply();
+        current.edit().putFloat(key, value).apply();
         return true;
     }
 
 
     public final boolean putLong2(String key, long value) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPreferences();
+        if (current == null) {
+            return false;
         }
-        prefs.edit().putLong(key, value).apply();
+        current.edit().putLong(key, value).apply();
         return true;
     }
 
